Confirming an invoice on the invoice-details screen can be done more than once. After a successful confirmation the confirm button is hidden, but if the screen is recreated (for example on rotation) it shows again, because the order passed in still carries the old invoice state. A second tap while the first confirmation is still running also sends another request and another refresh event. Once confirmed, the invoice should stay confirmed on this screen, including after recreation. A tap during a running confirmation should do nothing. After a failure, retrying should still work.

The screen gets its order from the intent. `init` reads the serialized `OrderInfoEntity` under `DATA` and the entry flag under `COME_IN`. `initView` then decides whether `submitBtn` shows. It hides the button when `comeIn` is "1", hides it when `entity.invoiceState` is "2", and otherwise makes it visible. Tapping the button calls `showDialog()` and then `workViewModel.affirmFaPiao(entity.fid)`, observing the result with the activity as lifecycle owner. On SUCCESS it dismisses the dialog, posts `RefreshOrderDetailEventBus` and sets the button to GONE. On ERROR it only dismisses the dialog.

The weakness is that the result of a successful confirmation lives only in the button's visibility. Nothing else on the screen records it. The entity's `invoiceState` is not touched and no flag is kept. When Android recreates the activity, `init` runs again on the same intent, the same stale entity comes back, and `initView` computes the visibility again from the old `invoiceState`. Saved instance state is never written or read, so the confirmation is simply forgotten.

Concretely, take `comeIn` "0" and `invoiceState` "1". Today the button starts VISIBLE. After the SUCCESS callback it is GONE. After a rotation it is VISIBLE again, because "0" is not "1" and "1" is not "2". The user can then confirm the same `fid` a second time and post a second refresh event.

The second gap is inside the click handler itself. Nothing there stops a tap from starting another request while one is still running. Each tap calls `affirmFaPiao` again and attaches another observer. If the progress dialog can be dismissed before the answer arrives, or if a second tap lands before the dialog shows, two confirmations go out. Two SUCCESS callbacks then each post `RefreshOrderDetailEventBus`. The comment above `showDialog()` even notes that non-terminal statuses leave the dialog up, so the code already accepts that the request can take a while.

I want one small piece of state that means "this invoice was confirmed here", and it should be the single thing the visibility decision trusts alongside the intent data. I'll keep a `confirmed` boolean and save it in `onSaveInstanceState` under a private key. In `onCreate` I'll restore it from `savedInstanceState` before `initView` runs. A second boolean, `confirming`, marks a request in flight. The click branch returns early when either flag is set. SUCCESS clears `confirming` and sets `confirmed`. ERROR clears `confirming`, so a retry is still possible after a failure.

One alternative is to write "2" into `entity.invoiceState` on success and save the whole entity. That mutates the object taken from the intent, which is only a deserialized copy of the caller's model. It would also require persisting the entity as saved state, which is heavier than a single boolean. Another alternative is `setIntent` with an updated entity. That works only as long as the recreated activity receives the same intent instance, which is not guaranteed across process death the way the saved-state bundle is.

I also considered disabling the button during the request instead of tracking a flag. But visibility is already the mechanism the screen uses for "can confirm". A disabled state would survive nothing on recreation, and it would need its own restore logic anyway. The early return is simpler and keeps the view behaviour as it is.

The visibility rule now has two callers, `initView` and the SUCCESS callback. So I'll move it into one private method that both call. The rule itself stays the same for the inputs it already handled. `comeIn` "1" hides the button. `invoiceState` "2" hides it. Otherwise it shows, unless `confirmed` is true, which now also hides it. The check on `comeIn` stays first and still calls `equals` on it directly, so a missing `COME_IN` extra behaves as before; that is a separate matter I am not touching. The comment that sat above the old block describes the rule with examples, so it moves onto the method and gains the confirmed case. The comment inside the SUCCESS branch about hiding the button preventing a second confirmation is now only part of the truth, so I'll adjust it to mention the flag.

Restoring `confirmed` right after the ViewModel is obtained and before `initView` is safe. In this file's own comments `init` has already run by then, and `confirmed` is not assigned anywhere in `init`, so nothing overwrites the restored value. When there is no saved state, `savedInstanceState` is null, the flag stays false, and the first launch behaves exactly as today.

Overriding `onSaveInstanceState` means calling `super` first so the base class and the views keep their own state. I'll declare it `public`, matching how `onCreate` is already declared here. Widening an inherited protected method is always legal, so this compiles unless `BaseActivity` declares it final.

One edge case remains. If the activity is recreated while a request is still in flight, `confirming` is not saved. The old observer is bound to the destroyed activity's lifecycle, so it stops receiving updates. The new screen shows the button again if the server had not answered yet. I leave this as it is on purpose. Saving `confirming` would hide the button on a screen that can no longer learn the outcome, so a failed request would leave the user with no way to retry. A successful request in that window is probably reflected the next time the order details are loaded, because the caller builds this screen from its own order data.

With the new lines, the first example goes differently. `comeIn` "0", `invoiceState` "1", tap, SUCCESS: `confirmed` becomes true and the button is GONE. On rotation the bundle carries `confirmed` true, `initView` runs the shared rule, and the button stays GONE. In the second example the user taps twice quickly. The first tap sets `confirming` and sends one `affirmFaPiao(entity.fid)`. The second tap hits the early return, so exactly one request and at most one `RefreshOrderDetailEventBus` go out. If that request ends in ERROR, `confirming` drops back to false, the button is still VISIBLE, and the next tap sends a fresh request.

Callers are unaffected. The order detail screen still starts this activity with the entity under `DATA`, and the extra keys and their meaning are unchanged. The generated binding still calls `onViewClicked` with the same views. The back and image branches are untouched.

A test should pin down several behaviours. After a successful confirmation, recreating the activity with the same intent keeps the button GONE. A second tap before the first result issues no second `affirmFaPiao` call. After an ERROR, a tap issues a new call. On a fresh launch with `comeIn` "0" and `invoiceState` "1" the button is VISIBLE. With `invoiceState` "2" or `comeIn` "1" it is GONE, just as before.

@@ -45,6 +45,10 @@
      * the value "1" always hides the confirm button.
      */
     public static final String COME_IN = "COME_IN";
+    /**
+     * Key under which the confirmed state survives recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
 
     /**
      * 统一管理依赖的ViewModel
@@ -53,6 +57,17 @@
 
     private OrderInfoEntity entity;
     private String comeIn;
+
+    /**
+     * True once affirmFaPiao has succeeded on this screen; the intent still carries the old
+     * invoiceState, so this flag is what keeps the button hidden after recreation.
+     */
+    private boolean confirmed;
+
+    /**
+     * True while a confirmation request is running, so further taps are ignored until it ends.
+     */
+    private boolean confirming;
 
     /**
      * After initView this holds exactly one path, the courier photo, so the viewer opened from the
@@ -105,6 +120,12 @@
          * **/
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
 
+        // The intent still holds the state from before confirmation, so a confirmation done
+        // earlier on this screen is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+
         initView();
     }
 
@@ -120,9 +141,26 @@
         //middle title
         includeTitle.setText("发票详情");
 
-        // The button shows only when the flag is not "1" and invoiceState is not "2"; for example
-        // flag "0" with state "1" shows it, while flag "0" with state "2" hides it.
-        if (comeIn.equals("1")) {
+        updateSubmitVisibility();
+
+        //设置发票图片附件
+        imageList.clear();
+        // The list is cleared first, so calling initView again still leaves a single entry.
+        imageList.add(entity.expressPhotoPath);
+
+        faPiaoHaoText.setText(entity.invoiceNo);
+        kuaiDiNameText.setText(entity.express);
+        kuaiDiDanHaoText.setText(entity.expressNo);
+        MoHuGlide.getInstance().glideImg(context, entity.expressPhotoPath, addImage);
+    }
+
+    /**
+     * Shows the confirm button only when the flag is not "1", invoiceState is not "2" and the
+     * invoice has not been confirmed on this screen; for example flag "0" with state "1" shows it,
+     * while flag "0" with state "2", or any flag after a successful confirmation, hides it.
+     */
+    private void updateSubmitVisibility() {
+        if (comeIn.equals("1") || confirmed) {
             submitBtn.setVisibility(View.GONE);
         } else {
             if (entity.invoiceState.equals("2")){
@@ -131,16 +169,6 @@
                 submitBtn.setVisibility(View.VISIBLE);
             }
         }
-
-        //设置发票图片附件
-        imageList.clear();
-        // The list is cleared first, so calling initView again still leaves a single entry.
-        imageList.add(entity.expressPhotoPath);
-
-        faPiaoHaoText.setText(entity.invoiceNo);
-        kuaiDiNameText.setText(entity.express);
-        kuaiDiDanHaoText.setText(entity.expressNo);
-        MoHuGlide.getInstance().glideImg(context, entity.expressPhotoPath, addImage);
     }
 
     @OnClick({R.id.back_btn, R.id.add_image, R.id.submit_btn})
@@ -150,23 +178,33 @@
                 finish();
                 break;
             case R.id.submit_btn://确认
+                // A confirmation that is running or has already succeeded is not sent again, so
+                // repeated taps cannot confirm the same invoice twice.
+                if (confirming || confirmed) {
+                    break;
+                }
+                confirming = true;
                 // The progress dialog is dismissed only on SUCCESS or ERROR; any other status
-                // leaves it showing.
+                // leaves it showing and keeps further taps ignored.
                 showDialog();
                 // Observing with this activity as lifecycle owner stops updates once the activity
                 // is destroyed.
                 workViewModel.affirmFaPiao(entity.fid).observe(this, resource -> {
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
-
-                        // Listeners of this event refresh order details; hiding the button
-                        // afterwards stops a second confirmation from this screen.
+                        confirming = false;
+                        confirmed = true;
+
+                        // Listeners of this event refresh order details; the confirmed flag hides
+                        // the button and, being saved, keeps it hidden after recreation.
                         EventBus.getDefault().post(new RefreshOrderDetailEventBus());
-                        submitBtn.setVisibility(View.GONE);
+                        updateSubmitVisibility();
                     }
 
                     if (resource.status == Status.ERROR) {
                         dialogDismiss();
+                        // After a failure the button stays and a new tap may retry.
+                        confirming = false;
                     }
                 });
                 break;
@@ -177,4 +215,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
 }
